The capture entry on the home screen takes its colour only when the screen is resumed. If the user id or the connection arrives while the user is looking at the screen, the entry stays greyed out although capture would work. If the connection drops, it stays bright. A tap made too early shows the waiting message and is then forgotten, so the user must guess when to try again. The entry should follow the real state while the screen is in front, and a recent early tap should open capture once it becomes possible, unless the user has moved on.

The home screen decides how the capture entry looks in exactly one place, onResume. It evaluates isCaptureAvailable() there and hands mCaptureText either enabledColorStateList or disabledColorStateList. The comment above that line gives the reason: the user id and the connection can change while the activity is in the background. That is true, but nothing about them is tied to the background. They can change just as well while the user is looking at the screen, and then nobody updates the colour.

The click guard, on the other hand, evaluates the same condition afresh on every tap. So the comment on isCaptureAvailable(), which says that colour and guard always agree, holds only at the moment of resume. Later the text can be grey while a tap would get through, or bright while a tap only produces the waiting toast. The condition is shared, but the moments at which it is read are not.

The guard has a second gap. When capture is not available it shows the DIALOG_WAITING_FOR_SERVER toast and returns. The constant's name speaks of waiting, yet nothing waits: the tap leaves no trace. With a colour that does not move either, the user has no sign of when a second attempt is worthwhile.

What I need is a signal for the foreground. A listener on the connection would be the tidiest source, but I would have to check whether the connection manager offers one, and it would cover only half of the condition, since the user id comes from JavaCore.getUserId(). The public constant USERID_RECEIVED_MESSAGE suggests a message for that half, but who sends it, if anyone, still has to be checked. I don't want to build on either guess. Reading isCaptureAvailable() repeatedly covers both halves with the definition that already exists.

So I use a Handler that runs a small check every 1000 milliseconds, started in onResume and stopped in onPause. One second is short enough to feel live, and the work per round is one evaluation of a condition that the guard already runs on the UI thread. The text colour is touched only when the answer differs from the state last shown, which is why the activity now remembers that state. Resume itself still sets the colour immediately, so the first impression of the screen does not depend on the timer.

For the early tap I record the time at which it was refused. The periodic check looks at that time, and once capture is available it calls onClick with the capture item's view. I prefer this to a separate routine that opens capture, because the existing click path already attaches the breadcrumb extra and applies the guard. A second path would have to repeat both and could drift away from the first. Should the connection vanish between the check and the guard, the guard simply refuses again and the tap is recorded anew, which is harmless.

A remembered tap must not surprise anyone, so it has three ways to end. It expires after 15000 milliseconds, because a screen that opens a minute after a forgotten tap is worse than none. It is dropped in onPause, so capture never opens over something the user has gone to, nor on a later return. And every call to onClick clears it first. That last rule matters for the library and shuffle entries: starting another activity does not pause this one in the same instant, and a check could otherwise slip in between and open capture as well.

Take a concrete visit. The screen resumes when the elapsed clock reads 100000, without a connection; the user taps capture at 101200, and the connection and user id are both there from 102500. Today the text is grey from the resume on, the tap shows the toast and returns, and the text remains grey for as long as the screen stays in front. With the new behaviour the checks near 101000 and 102000 find nothing, and the one near 103000 finds capture available. It switches the colour, sees a tap that is 1800 milliseconds old, and passes it through onClick, which clears the recorded time and goes on past the guard.

Now let the connection arrive only at 117500. The check near 116000 sees a tap that is 14800 milliseconds old and keeps it. The one near 117000 sees 15800, which is over the limit, and discards it. Near 118000 the text turns to the enabled colour and nothing opens; the user can see that capture works now and can tap again. The toast at the first tap is the same in both visits and the same as today.

The opposite direction benefits too. If the connection is lost while the screen is in front, the next check greys the text. If the user taps before that check, the guard refuses, and I set the disabled colour right there so that the toast and the entry do not contradict each other. The remaining lag is at most about one interval, and the comment on isCaptureAvailable() has to say so in place of its claim that the two always agree. The guard's own comment, which says that nothing opens, needs the same care.

For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be set back or forward while a tap waits and would then stretch or cut its lifetime. The value for no waiting tap is -1, which that clock never returns. I declare onPause public, like the onResume beside it; that compiles whether the parent class leaves the method protected or has widened it. The callback is removed before super.onPause() runs, so a paused activity is not kept busy by its own timer.

Callers elsewhere should notice nothing. The trail refers to HomeActivity by class, and a library import test reads HomeActivity.LIBRARY; both still get what they get now. Another test sets the activity up under Robolectric, which brings it to the resumed state and therefore schedules the delayed check. A test that advances the main looper will probably run that check a few times, and without a waiting tap it can at most change a colour.

A test should pin down the timing rules with a controllable connection state and clock. It should resume without a connection, make capture available, advance the looper by one interval and expect the enabled colour with no activity started. It should then cover a tap followed by availability within the limit, which starts capture exactly once, and the cases in which it must not start: after the limit has passed, after a pause and resume, and after a library tap that follows the capture tap. A last case should lose the connection in the foreground and expect the disabled colour.

@@ -6,6 +6,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
     public static final String LIBRARY = "com.predictsystems.activity.Library";
 	public static final String SHUFFLE = "com.predictsystems.activity.Shuffle";
 	public static final int USERID_RECEIVED_MESSAGE = 1;
+	/** Time between two checks of the capture state while the home screen is in front. */
+	private static final long CAPTURE_CHECK_INTERVAL_MS = 1000;
+	/** How long a capture tap is kept while capture is not available yet. */
+	private static final long CAPTURE_REQUEST_LIFETIME_MS = 15000;
+	private static final long NO_CAPTURE_REQUEST = -1;
 	private ColorStateList enabledColorStateList;
 	private ColorStateList disabledColorStateList;
 	private TextView mCaptureText;
+	/** The state that the capture text colour stands for at the moment. */
+	private boolean mCaptureShownAvailable;
+	/** Time of the capture tap that still waits, or NO_CAPTURE_REQUEST if there is none. */
+	private long mCaptureRequestTime = NO_CAPTURE_REQUEST;
+	private final Handler mCaptureHandler = new Handler();
+	private final Runnable mCaptureCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkCapture();
+			mCaptureHandler.postDelayed( this, CAPTURE_CHECK_INTERVAL_MS );
+		}
+	};
 	
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -85,9 +104,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Checked on every resume, because the user id and the connection can change while the
-        // activity is in the background.
-        mCaptureText.setTextColor(isCaptureAvailable() ? enabledColorStateList : disabledColorStateList);
+        // Checked at once on every resume, because the user id and the connection can change while
+        // the activity is in the background. They can change in the foreground as well, so the
+        // check is repeated until the activity is paused.
+        showCaptureAvailable( isCaptureAvailable() );
+        mCaptureHandler.postDelayed( mCaptureCheck, CAPTURE_CHECK_INTERVAL_MS );
+    }
+
+    @Override
+    public void onPause(){
+        mCaptureHandler.removeCallbacks( mCaptureCheck );
+        // A waiting tap ends with the visit. Otherwise capture could open over whatever the user
+        // has gone to, or on a later return to this screen.
+        mCaptureRequestTime = NO_CAPTURE_REQUEST;
+        super.onPause();
     }
 
 	@Override
@@ -97,6 +127,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap takes the place of a capture tap that still waits. This activity is not
+		// paused at once when another one is started, so onPause() alone would be too late.
+		mCaptureRequestTime = NO_CAPTURE_REQUEST;
 		Intent intent = null;
 		// Every destination gets the same breadcrumb extra.
 		Bundle bundleExtras = new Bundle();
@@ -114,8 +147,11 @@
 			break;
 		case R.id.home_capture_item:
 			// Capture needs a user id and a connection. Without them a status toast is shown and
-			// nothing opens.
+			// nothing opens yet. The tap is kept for a while, and checkCapture() repeats it as soon
+			// as capture is available.
 			if(!isCaptureAvailable()) {
+				mCaptureRequestTime = SystemClock.elapsedRealtime();
+				showCaptureAvailable( false );
 				StatusHandler.showToast(StatusHandler.DIALOG_WAITING_FOR_SERVER, this);
 				return;
 			}
@@ -128,8 +164,40 @@
 	}
 	
 	/**
-	 * This one condition sets both the capture text colour and the click guard, so the two always
-	 * agree.
+	 * Sets the capture text colour and remembers the state it stands for.
+	 */
+	private void showCaptureAvailable( boolean available ) {
+		mCaptureShownAvailable = available;
+		mCaptureText.setTextColor( available ? enabledColorStateList : disabledColorStateList );
+	}
+
+	/**
+	 * Runs at a fixed interval between resume and pause. It brings the capture text colour up to
+	 * date and repeats a waiting capture tap once capture is available. A tap that has waited
+	 * longer than CAPTURE_REQUEST_LIFETIME_MS is dropped, so that capture does not open
+	 * unexpectedly.
+	 */
+	private void checkCapture() {
+		boolean available = isCaptureAvailable();
+		if( available != mCaptureShownAvailable ) {
+			showCaptureAvailable( available );
+		}
+		if( mCaptureRequestTime == NO_CAPTURE_REQUEST ) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mCaptureRequestTime;
+		if( waited > CAPTURE_REQUEST_LIFETIME_MS ) {
+			mCaptureRequestTime = NO_CAPTURE_REQUEST;
+		} else if( available ) {
+			// The normal click path opens capture and also clears the waiting tap.
+			onClick( findViewById( R.id.home_capture_item ) );
+		}
+	}
+
+	/**
+	 * This one condition sets the capture text colour and the click guard, and it decides when a
+	 * waiting tap is repeated. The guard reads it on every tap. While the screen is in front, the
+	 * colour can lag behind by about one CAPTURE_CHECK_INTERVAL_MS.
 	 */
 	private boolean isCaptureAvailable() {
 		return JavaCore.getUserId() != null &&
